The company events screen copes badly when loading fails. If one of the view model streams it observes ends in an error, nothing handles it and the app can crash. It should log the error, show the usual error dialog and stop any progress indication. Refreshing or paging should be off for that view once its results can no longer arrive. A failed page should not be requested again by the scroll that was already running, so one gesture does not raise repeated error dialogs. A recreated view should show already loaded tiles and page through them without waiting for another refresh.

The fragment learns about loading only through view model streams, and all three subscriptions in `observeViewModel` pass a single consumer to `subscribe`. In RxJava 2 that means there is no error consumer, so an `onError` is wrapped in `OnErrorNotImplementedException` and handed to the global error hook. By default on Android that ends the process. Failures that arrive as `UiState.Content` or `UiState.Offline` already produce a dialog, but a stream that terminates does not get that far.

An error consumer also receives whatever the normal consumer throws, because RxJava's lambda observer disposes the upstream and calls `onError` when `onNext` fails. A bug in `dispatchEventsState` would therefore reach the new handler as well. If the handler only showed a dialog, such a bug would become very hard to find. Each handler therefore logs the throwable with its stack trace through `Log.e` before it touches the UI.

A dialog alone is not enough either, because the subscription is finished after an error. If the user swipes again, `refreshEvents` may well run, but no state reaches this view, and the indicator that the gesture started would keep spinning. `handleEventsError` therefore sets `isRefreshing` to false and also disables the swipe layout. A recreated view inflates a fresh layout and subscribes again, so the restriction lasts only as long as the current view.

I considered `retry` or resubscribing from the handler. The comment about `skip(1)` says that the load-more source is a subject that replays its state. A subject that has terminated with an error gives the same error to each new subscriber immediately, so an unconditional retry would loop. Stopping cleanly and letting the next view subscribe is the predictable choice.

The load-more stream has a further complication. Turning paging off in its error handler is not sufficient, because a later successful refresh calls `setLoadMoreEnabled(true)`. The listener would then request pages whose results this view no longer receives. I keep a `pagingBroken` flag that `setLoadMoreEnabled` checks, so every route that enables paging respects it. `onDestroyView` clears the flag, since the next view makes its own subscription.

The date display subscription needs different care. The comment above it says that no scheduler is composed, so its handler runs on whatever thread emits. Showing a dialog from a background thread would be wrong, so `handleDateDisplayError` goes through `runOnUiThread` and checks that the view still exists before it calls `showErrorDialog`. I do not move the whole stream to the main thread with `ioToMain`, because that would also change when normal redraws happen, and this work does not need that. Loaded tiles stay usable after this failure, so nothing is disabled.

The second weakness is what happens after a page fails in the ordinary way. Both failure branches of `handleLoadMoreState` call `setLoadMoreEnabled(true)` immediately, which registers the scroll listener while the list may still be moving. If the list is near its end, the next scroll callback of the same fling probably triggers `onLoadMore` again. That request fails too and raises another dialog.

Take a device that is offline and a fling that is still settling when `UiState.Offline` arrives. At present `showDefaultError` runs, the progress bar is hidden and the listener is back at once, so the remaining movement can start a second request and a second dialog. With `resumePagingWhenIdle`, `scrollState` is `SCROLL_STATE_SETTLING`, so paging stays off and `resumePagingListener` is registered instead. When `SCROLL_STATE_IDLE` is reported, paging comes back, and only a new scroll can retry. If the list is already idle when the failure arrives, paging is enabled immediately, exactly as it is now.

An alternative is to wait for a new drag, detected by `SCROLL_STATE_DRAGGING`. That would miss scrolling that does not begin with a touch drag, such as a mouse wheel or an accessibility action, and those users could then be left without a retry. Waiting for the current movement to end works for every kind of input. It also needs no retry button, which would require a new layout and new text.

The waiting listener must not outlive its purpose. `setLoadMoreEnabled` therefore removes both listeners first and then registers the paging listener only if it is allowed to. If a new page load starts or a refresh succeeds while the list is still settling, the pending resume is dropped. `RecyclerView` walks its scroll listeners from last to first, so swapping listeners inside `onScrollStateChanged` is safe, and the newly registered paging listener is not called in that same pass.

View teardown needs attention too. `RecyclerView` stops scrolling when it is detached, and that can report `SCROLL_STATE_IDLE` while the fragment's view is going away. `resumePagingListener` would then look up `eventsRecyclerView` at a bad moment. Calling `setLoadMoreEnabled(false)` at the start of `onDestroyView` removes both listeners while the view is certainly still there.

The third gap concerns a recreated view. The comment in `setupEventsList` says that the paging listener is not added there and arrives only once a refresh or page load finishes. Suppose 20 tiles are loaded, the last refresh failed, and the view is then recreated. The replayed failure probably does not count as a finished refresh, so those 20 tiles cannot page. If the adapter is also new, they may be missing until something redraws them. With the new setup, `watchlistTiles` is not empty, so the 20 tiles go to the adapter and paging is enabled before the subscriptions start. With 0 tiles, nothing changes and the first successful load enables paging as before.

I put this restoration in the setup rather than in the refresh failure handling on purpose. Within an existing view, a failed refresh may coincide with a page that is still loading, and enabling paging at that point could request the same page twice. At setup time the list is new and has no listeners yet. A replayed success may set the same tiles again, which costs a redundant `setTiles` call but has no other effect that I expect.

Tests should drive the streams with subjects. An error on `eventsState` must show the dialog, clear `isRefreshing` and leave the swipe layout disabled. An error on `loadMoreEventsState` followed by a successful refresh must not bring paging back. An `Offline` page during a fling must produce no second `loadMoreEvents` call until the list is idle and scrolled again. A view recreated over a view model with tiles must show them with paging active, and destroying a view while it waits for the scroll to stop must not throw. The companies pager and the fund manager tabs both create this fragment with its no-argument constructor, and nothing here affects that or `setDateDisplayType`.

@@ -9,9 +9,11 @@
 package app.company.events
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.watchlist.WatchlistAdapter
 import app.main.PaginationScrollListener
 import app.main.util.CalendarIntentFactory
@@ -46,7 +48,27 @@
 
     override val layoutId: Int = R.layout.fragment_company_details_events
 
+    // Set once the load-more stream has failed: this view gets no more page results, so paging
+    // must stay off until a recreated view subscribes again.
+    private var pagingBroken = false
+
+    // Registered while a scroll outlasts a failed page; turns paging back on when the list stops.
+    private val resumePagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setLoadMoreEnabled(true)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "CompanyEventsFragment"
+    }
+
     override fun onDestroyView() {
+        // Detaching the list can still report a scroll state, so both listeners go first.
+        setLoadMoreEnabled(false)
+        pagingBroken = false
         eventsRecyclerView.adapter = null
         super.onDestroyView()
     }
@@ -69,17 +91,44 @@
     private fun observeViewModel() {
         // ioToMain delivers states on the main thread, and binding to DESTROY_VIEW disposes the
         // subscriptions with the view, so a recreated view subscribes afresh in onViewCreated.
-        viewModel.eventsState.compose(SchedulerUtils.ioToMain()).bindUntilEvent(this, FragmentEvent.DESTROY_VIEW).subscribe(::dispatchEventsState)
+        viewModel.eventsState.compose(SchedulerUtils.ioToMain()).bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+            .subscribe(::dispatchEventsState, ::handleEventsError)
         // skip(1) drops the state the subject replays on subscribe, so only new load-more states are handled.
-        viewModel.loadMoreEventsState.skip(1).compose(SchedulerUtils.ioToMain()).bindUntilEvent(this, FragmentEvent.DESTROY_VIEW).subscribe(::dispatchMoreEventsState)
+        viewModel.loadMoreEventsState.skip(1).compose(SchedulerUtils.ioToMain()).bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+            .subscribe(::dispatchMoreEventsState, ::handleMoreEventsError)
         // A change of date display redraws the loaded tiles and is skipped while none are loaded;
-        // no scheduler is composed here, so the handler runs on whatever thread emits.
+        // no scheduler is composed here, so the handlers run on whatever thread emits.
         viewModel.eventDateDisplayType
             .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
             .filter { viewModel.watchlistTiles.isNotEmpty() }
-            .subscribe { _ ->
-                showWatchlist(viewModel.watchlistTiles)
-            }
+            .subscribe({ _ -> showWatchlist(viewModel.watchlistTiles) }, ::handleDateDisplayError)
+    }
+
+    // An error ends the subscription. Without results a new swipe would spin forever, so
+    // pull-to-refresh is switched off for the rest of this view's life.
+    private fun handleEventsError(error: Throwable) {
+        Log.e(TAG, "Events stream failed", error)
+        eventsPullToRefreshLayout.isRefreshing = false
+        eventsPullToRefreshLayout.isEnabled = false
+        showErrorDialog()
+    }
+
+    private fun handleMoreEventsError(error: Throwable) {
+        Log.e(TAG, "Load-more stream failed", error)
+        pagingBroken = true
+        progressBar.makeInvisible()
+        setLoadMoreEnabled(false)
+        showErrorDialog()
+    }
+
+    private fun handleDateDisplayError(error: Throwable) {
+        Log.e(TAG, "Date display stream failed", error)
+        // The loaded tiles stay usable; only the dialog has to move to the main thread.
+        activity?.runOnUiThread {
+            if (view != null) {
+                showErrorDialog()
+            }
+        }
     }
 
     private fun dispatchEventsState(uiState: UiState) {
@@ -97,24 +146,40 @@
         // A swipe calls refreshEvents, and its result comes back through eventsState into
         // handleRefreshState.
         eventsPullToRefreshLayout.setOnRefreshListener { viewModel.refreshEvents() }
-        // The paging listener is configured here but is not added to the list;
-        // setLoadMoreEnabled(true) adds it once a refresh or page load finishes.
+        // The paging listener is configured here. With no tiles loaded yet it is not added to the
+        // list; setLoadMoreEnabled(true) adds it once a refresh or page load finishes.
         loadMoreRecyclerListener.layoutManager = linearLayoutManager
         loadMoreRecyclerListener.listener = this@CompanyEventsFragment
+        // A recreated view may find tiles already loaded; they are shown and can page without
+        // waiting for another refresh to succeed.
+        if (viewModel.watchlistTiles.isNotEmpty()) {
+            showWatchlist(viewModel.watchlistTiles)
+            setLoadMoreEnabled(true)
+        }
     }
 
     private fun dispatchMoreEventsState(uiState: UiState) {
         handleLoadMoreState(uiState)
     }
 
-    // RecyclerView keeps scroll listeners in a list. Enable removes the listener before adding it,
-    // so it is registered once.
+    // RecyclerView keeps scroll listeners in a list. The listener is always removed before it is
+    // added, so it is registered once. Any pending resume after a failed page is dropped too.
     private fun setLoadMoreEnabled(enabled: Boolean) {
-        if (enabled) {
-            eventsRecyclerView.removeOnScrollListener(loadMoreRecyclerListener)
+        eventsRecyclerView.removeOnScrollListener(resumePagingListener)
+        eventsRecyclerView.removeOnScrollListener(loadMoreRecyclerListener)
+        if (enabled && !pagingBroken) {
             eventsRecyclerView.addOnScrollListener(loadMoreRecyclerListener)
+        }
+    }
+
+    // After a failed page, the scroll that is still running must not request it again and raise
+    // another error, so paging comes back only when the list is at rest.
+    private fun resumePagingWhenIdle() {
+        if (eventsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            setLoadMoreEnabled(true)
         } else {
-            eventsRecyclerView.removeOnScrollListener(loadMoreRecyclerListener)
+            setLoadMoreEnabled(false)
+            eventsRecyclerView.addOnScrollListener(resumePagingListener)
         }
     }
 
@@ -162,13 +227,13 @@
     }
 
     private fun handleLoadMoreState(uiState: UiState) {
-        // Loading is the only state that keeps paging off; every other state hides the progress
-        // bar and adds the scroll listener back.
+        // Every state but Loading hides the progress bar. Done adds the scroll listener back at
+        // once; a failed page waits until the list has stopped scrolling.
         when (uiState) {
             is UiState.Content -> {
                 showErrorDialog()
                 progressBar.makeInvisible()
-                setLoadMoreEnabled(true)
+                resumePagingWhenIdle()
             }
             is UiState.Loading -> {
                 progressBar.show()
@@ -186,7 +251,7 @@
             is UiState.Offline -> {
                 showDefaultError()
                 progressBar.makeInvisible()
-                setLoadMoreEnabled(true)
+                resumePagingWhenIdle()
             }
         }
     }
